The report endpoints for apps, business sub-links and tickets report failures in different shapes. The paged listings swap in a generic failure model. The by-date listings set the SERVER_ERROR code and description on an empty model. The business activity endpoint lets exceptions escape to the framework. The icon count update only clears the success flag. A front end has to handle every variant separately, and an activity failure arrives as a framework error instead of a report response. When a query fails, every endpoint should answer in one shape: unsuccessful, with the SERVER_ERROR code and description. Successful answers stay as they are.

Every handler in this controller does the same thing. It makes one call on IAppReportService, puts the result into a ResultModel and decides what to return when the call throws. That last decision is made in five different ways. getAppCount, findAppBusinessCount, findAppTicket and findAppBusinessTicket throw away the model they built and return ResultModelFactory.FAIL(). findAppCountSumByDate returns FAIL() straight from its catch. findAppCountByDate, findAppBusinessCountByDate and findAppTicketDate keep their own model and set ErrorCode.SERVER_ERROR's code and message on it. findAppBusinessActivity catches nothing and declares throws IOException. update starts with successed false and, in its catch, returns the model unchanged, with no error code at all.

The cause is plain from the code. Each handler has its own copy of the try/catch, and nothing holds them to one convention. The class comment even spells out the split as "two ways" plus an exception. A client that calls several of these endpoints, for example a dashboard that loads the daily list and then the by-date chart, has to check for two failure shapes. For the activity endpoint it also has to cope with whatever Spring renders for an uncaught exception, which is probably an error page or a bare 500 rather than JSON.

I want one failure shape and one place that produces it. The only failure contents I can see clearly in these lines are the three that the by-date handlers and update already use: setSuccessed(false), setErrorCode(ErrorCode.SERVER_ERROR.getErrorCode()) and setErrorDesc(ErrorCode.SERVER_ERROR.getErrorMessage()). What FAIL() puts in its model is decided in ResultModelFactory, elsewhere. It is probably a shared failure model with its own code. Because I cannot pin down its fields from here, I settle on the SERVER_ERROR shape that I can see, and set all three fields together. successed is included because the by-date handlers never set it today, and their fresh model may well default to successful. update sets it to false explicitly at the start, which suggests the default is not false.

For the shape itself, I add a small private static markFailed(ResultModel<?>) that sets those three fields. For the repeated try/catch, I add a private generic runQuery(String failMessage, ReportQuery<T> call). It creates the model, runs the call, sets the return value, and on any exception logs failMessage with e.getMessage() and the exception attached, as every catch does now, and then calls markFailed. ReportQuery is a private nested interface whose single method may throw Exception, so lambdas that call service methods with checked exceptions still fit. Each typed handler then becomes one return runQuery("…", () -> appReportService.…(…)), with the same Chinese log text it uses today and with its argument order unchanged. The comments about argument order stay next to the call they describe.

The code itself suggests another route: keep every handler's try/catch and just make all the catch bodies alike. That would fix today's shapes, but the next handler added to this controller would again be free to choose its own. Routing every call through runQuery makes the convention the default, and it also removes eight nearly identical try blocks. The lambdas use method parameters that are never reassigned, and `user`, which is assigned once, so they are effectively final. The module probably already builds on Java 8, since it uses Spring's name attribute on @RequestParam, but that is worth confirming when it compiles.

findAppBusinessActivity cannot go through runQuery. The service already returns a ResultModel, and wrapping it would nest one model inside another. So I keep the direct return inside a try. The catch logs under a new message in the same style and returns a fresh raw ResultModel passed through markFailed. I leave the throws IOException clause in place. It is legal on a method that no longer throws, it keeps the signature stable, and java.io.IOException stays imported for it.

In update, the catch now calls markFailed before returning, so a NumberFormatException from Integer.parseInt or a service exception produces the same shape as everywhere else. I deliberately leave the path where the service returns something other than 1 as it is, with only successed false. That is a "nothing was updated" answer, not a server error, and giving it SERVER_ERROR would misreport what happened.

getUser stays outside the query in getAppCount and findAppCountSumByDate, exactly where it is now. A failure to resolve the user is probably part of the login flow in BaseController, and it should keep propagating instead of turning into a report error. I adjust the comments there that mention FAIL so they refer to the SERVER_ERROR result. The CORS header lines are not touched.

With no handler calling ResultModelFactory any more, its import goes. ErrorCode stays because markFailed uses it. The class comment and the per-handler comments that describe FAIL, "keeps the same model" or exceptions escaping all become false, so they are rewritten to describe the single shape.

Take a first example. A GET to /report/app/ticket with datetime and appKey, where findAppTicketCount throws a runtime exception. Today the response is whatever FAIL() contains. After the change it is a ResultModel with successed false, the SERVER_ERROR code and description, and a null return value. Under the same kind of failure, /report/app/date today gives the SERVER_ERROR code and description with successed left at its default. After the change it gives the identical result to /app/ticket, now with successed false as well.

A second example is /report/app/business/activity when the service throws IOException. Today the exception reaches Spring's handling. After the change the client gets a JSON ResultModel with successed false and SERVER_ERROR. For /report/app/update with iconPv=abc, today the answer is successed false with no code. After the change the same request also carries the SERVER_ERROR code and description. The same request with valid numbers, where the service returns 0, still gets successed false without a code.

The success paths do not move. Each typed handler still returns a new ResultModel whose only change is setReturnValue with the service's result, and findAppBusinessActivity still hands back the service's own model. Request parameters, defaults, mappings and the arguments passed to the service stay exactly as they are. TicketReportController only borrows AppReportController.class as its logger name, so nothing outside the class depends on the private helpers.

A test should mock IAppReportService and, for each endpoint, make the call throw. It should assert successed false, the SERVER_ERROR code and description, and a null return value, including on the activity endpoint, where nothing should propagate. It should check one success case per handler to confirm the return value is the service's object. It should check that update with a non-numeric count gets SERVER_ERROR while a service result of 0 does not. Finally, it should check that an exception from getUser still escapes from getAppCount and findAppCountSumByDate.

@@ -2,11 +2,11 @@
  * Answers report queries for apps, their business sub-links and their tickets, each through one
  * call on IAppReportService, and wraps the service result in a ResultModel. The paged endpoints
  * take a single datetime plus paging and sort defaults; the by-date endpoints take a startTime and
- * endTime range and return lists. Most handlers catch failures themselves and report them in one
- * of two ways. Some replace the model with ResultModelFactory.FAIL(); others keep the empty model
- * and set the SERVER_ERROR code and description on it. findAppBusinessActivity is the exception:
- * it returns the service's model directly and lets exceptions propagate. Two handlers resolve the
- * current User through the inherited getUser and pass it to the service.
+ * endTime range and return lists. Every handler catches failures of its service call and reports
+ * them in one shape: the model is marked unsuccessful and carries the SERVER_ERROR code and
+ * description, with no return value. findAppBusinessActivity returns the service's model directly
+ * when the call succeeds. Two handlers resolve the current User through the inherited getUser and
+ * pass it to the service.
  */
 package com.zennerix.adsmanager.web.controller.report;
 
@@ -20,7 +20,6 @@
 import com.zennerix.adsmanager.model.vo.report.AppTicketDateVo;
 import com.zennerix.adsmanager.model.vo.report.AppTicketVo;
 import com.zennerix.adsmanager.service.report.IAppReportService;
-import com.zennerix.adsmanager.utils.ResultModelFactory;
 import com.zennerix.adsmanager.web.controller.base.BaseController;
 import com.zennerix.util.dto.ErrorCode;
 import com.zennerix.util.dto.ResultModel;
@@ -53,6 +52,40 @@
     private IAppReportService appReportService;
 
     /**
+     * One call on the report service. It may throw anything, so that runQuery can report every
+     * failure in the same shape.
+     */
+    private interface ReportQuery<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs one report query and wraps its result in a new ResultModel. A failure is logged with
+     * the given message and the exception attached, and the model is marked unsuccessful with the
+     * SERVER_ERROR code and description and no return value.
+     */
+    private <T> ResultModel<T> runQuery(String failMessage, ReportQuery<T> call) {
+        ResultModel<T> result=new ResultModel<>();
+        try {
+            result.setReturnValue(call.run());
+        } catch (Exception e) {
+            logger.error(failMessage+e.getMessage(), e);
+            markFailed(result);
+        }
+        return result;
+    }
+
+    /**
+     * The single failure shape every handler reports: successed false, plus the SERVER_ERROR code
+     * and description.
+     */
+    private static void markFailed(ResultModel<?> result) {
+        result.setSuccessed(false);
+        result.setErrorCode(ErrorCode.SERVER_ERROR.getErrorCode());
+        result.setErrorDesc(ErrorCode.SERVER_ERROR.getErrorMessage());
+    }
+
+    /**
      * When omitted, paging and sort default to page 1 of 10 rows sorted by openPv descending; only
      * datetime must be supplied.
      */
@@ -62,20 +95,11 @@
         // Lets a browser page from any origin read this response; only some handlers in this class
         // set this header.
         response.setHeader("Access-Control-Allow-Origin", "*");
-        // The user is resolved before the try block, so a failure here is not turned into a FAIL
-        // result by the catch below.
+        // The user is resolved before the query runs, so a failure here is not turned into the
+        // SERVER_ERROR result.
         User user=getUser(request, response);
-        ResultModel<Page<AppCountVo>> result=new ResultModel<>();
-        try {
-        	// Only this handler and findAppCountSumByDate pass the user on to the service.
-        	result.setReturnValue(appReportService.getAppCount(datetime, keyword,user,pageSize, pageNum, sortName, sortType));
-    	} catch (Exception e) {
-            logger.error("查询开发者日报失败"+e.getMessage(), e);
-            // Discards the model built above and returns the shared failure model, so the caller
-            // gets no return value.
-            result=ResultModelFactory.FAIL();
-		}
-        return result;
+        // Only this handler and findAppCountSumByDate pass the user on to the service.
+        return runQuery("查询开发者日报失败", () -> appReportService.getAppCount(datetime, keyword,user,pageSize, pageNum, sortName, sortType));
     }
 
     /**
@@ -85,16 +109,9 @@
     @RequestMapping("/app/business")
     @ResponseBody
     public ResultModel<Page<AppBusinessVo>> findAppBusinessCount(HttpServletResponse response, @RequestParam(name="datetime") String datetime, @RequestParam(name="appKey") String appKey, @RequestParam(name="keyword",required = false) String keyword, @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize,@RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,@RequestParam(name="sortName",required = false,defaultValue = "openPv") String sortName,@RequestParam(name = "sortType",required = false,defaultValue = "asc") String sortType){
-        ResultModel<Page<AppBusinessVo>> result=new ResultModel<>();
-        try {
-        	// keyword goes before appKey in this call, the reverse of their order among the
-        	// request parameters.
-        	result.setReturnValue(appReportService.findAppBusinessCount( datetime, keyword,appKey, pageSize, pageNum, sortName, sortType));
-    	} catch (Exception e) {
-            logger.error("查询开发者日报按子链接失败"+e.getMessage(), e);
-            result=ResultModelFactory.FAIL();
-		}
-        return result;
+        // keyword goes before appKey in this call, the reverse of their order among the request
+        // parameters.
+        return runQuery("查询开发者日报按子链接失败", () -> appReportService.findAppBusinessCount( datetime, keyword,appKey, pageSize, pageNum, sortName, sortType));
     }
 
     /**
@@ -104,34 +121,16 @@
     @RequestMapping("/app/date")
     @ResponseBody
     public ResultModel<List<AppByDateVo>> findAppCountByDate(@RequestParam(name="startTime") String startTime,@RequestParam(name="endTime") String endTime,@RequestParam(name="appKey") String appKey, @RequestParam(name="sortName", required = false,defaultValue = "datetime") String sortName, @RequestParam(name="sortType",required = false,defaultValue = "asc") String sortType){
-        ResultModel<List<AppByDateVo>> result=new ResultModel<>();
-        try {
-            // The service takes appKey first, then the range. All of these are Strings, so a wrong
-            // argument order would still compile.
-            result.setReturnValue(appReportService.findAppCountDate(appKey, startTime, endTime, sortName,sortType));
-        } catch (Exception e) {
-            logger.error("查询开发者日报按日失败"+e.getMessage(), e);
-            // Keeps the same model object and marks it with the SERVER_ERROR code and text,
-            // instead of replacing it as the paged handlers do.
-            result.setErrorCode(ErrorCode.SERVER_ERROR.getErrorCode());
-            result.setErrorDesc(ErrorCode.SERVER_ERROR.getErrorMessage());
-        }
-        return result;
+        // The service takes appKey first, then the range. All of these are Strings, so a wrong
+        // argument order would still compile.
+        return runQuery("查询开发者日报按日失败", () -> appReportService.findAppCountDate(appKey, startTime, endTime, sortName,sortType));
     }
 
     @RequestMapping("/app/business/date")
     @ResponseBody
     public ResultModel<List<AppBusinessByDateVo>> findAppBusinessCountByDate(HttpServletResponse response, @RequestParam(name="startTime") String startTime,@RequestParam(name="endTime") String endTime,@RequestParam(name="appKey") String appKey,@RequestParam(name="business") String business,@RequestParam(name="sortName", required = false,defaultValue = "datetime") String sortName,@RequestParam(name="sortType",required = false,defaultValue = "asc") String sortType){
         response.setHeader("Access-Control-Allow-Origin", "*");
-        ResultModel<List<AppBusinessByDateVo>> resultModel=new ResultModel<>();
-        try {
-        	resultModel.setReturnValue(appReportService.findAppBusinessCountByDate(appKey, business, startTime, endTime, sortName, sortType));
-		} catch (Exception e) {
-			logger.error("查询开发者子链接按日失败"+e.getMessage(), e);
-			resultModel.setErrorCode(ErrorCode.SERVER_ERROR.getErrorCode());
-			resultModel.setErrorDesc(ErrorCode.SERVER_ERROR.getErrorMessage());
-		}
-        return resultModel;
+        return runQuery("查询开发者子链接按日失败", () -> appReportService.findAppBusinessCountByDate(appKey, business, startTime, endTime, sortName, sortType));
     }
 
     /**
@@ -141,14 +140,7 @@
     @RequestMapping("/app/ticket")
     @ResponseBody
     public ResultModel<Page<AppTicketVo>> findAppTicket(@RequestParam(name="datetime") String datetime, @RequestParam(name="appKey") String appKey, @RequestParam(name="scene",required = false) Integer scene, @RequestParam(name="keyword",required = false) String keyword, @RequestParam(name = "pageSize",defaultValue = "10") Integer pageSize, @RequestParam(name = "pageNum",defaultValue = "1") Integer pageNum, @RequestParam(name="sortName",defaultValue = "openPv") String sortName, @RequestParam(name = "sortType",defaultValue = "desc") String sortType){
-       ResultModel<Page<AppTicketVo>> result=new ResultModel<>();
-        try {
-        	result.setReturnValue(appReportService.findAppTicketCount(datetime, appKey,scene,keyword, pageSize, pageNum, sortName, sortType));
-		} catch (Exception e) {
-			logger.error("查询开发者下面的广告券失败"+e.getMessage(), e);
-			result=ResultModelFactory.FAIL();
-		}
-        return result;
+        return runQuery("查询开发者下面的广告券失败", () -> appReportService.findAppTicketCount(datetime, appKey,scene,keyword, pageSize, pageNum, sortName, sortType));
     }
 
     /**
@@ -158,17 +150,8 @@
     @RequestMapping("/app/ticket/date")
     @ResponseBody
     public ResultModel<List<AppTicketDateVo>> findAppTicketDate(@RequestParam(name="startTime") String startTime,@RequestParam(name="endTime") String endTime,@RequestParam(name="appKey") String appKey, @RequestParam(name="certificateid") Long certificateid, @RequestParam(name = "sortName", required = false,defaultValue = "datetime") String sortName, @RequestParam(name = "sortType",required = false,defaultValue = "asc") String sortType){
-        ResultModel<List<AppTicketDateVo>> result=new ResultModel<>();
-        try {
-        	// Here the range comes first and appKey after it, unlike the order in
-        	// findAppCountDate.
-        	result.setReturnValue(appReportService.findAppTicketCountDate(startTime, endTime, appKey, certificateid,sortName, sortType));
-		} catch (Exception e) {
-			logger.error("查询开发者下面的广告券按日失败"+e.getMessage(), e);
-			result.setErrorCode(ErrorCode.SERVER_ERROR.getErrorCode());
-			result.setErrorDesc(ErrorCode.SERVER_ERROR.getErrorMessage());
-		}
-        return result;
+        // Here the range comes first and appKey after it, unlike the order in findAppCountDate.
+        return runQuery("查询开发者下面的广告券按日失败", () -> appReportService.findAppTicketCountDate(startTime, endTime, appKey, certificateid,sortName, sortType));
     }
 
     /**
@@ -178,14 +161,7 @@
     @RequestMapping("/app/business/ticket")
     @ResponseBody
     public ResultModel<Page<AppBusinessTicketVo>> findAppBusinessTicket(@RequestParam(name="datetime") String datetime, @RequestParam(name="appKey") String appKey,@RequestParam(name="business") String business, @RequestParam(name="scene",required = false) Integer scene, @RequestParam(name="keyword",required = false) String keyword, @RequestParam(name = "pageSize",defaultValue = "10") Integer pageSize, @RequestParam(name = "pageNum",defaultValue = "1") Integer pageNum, @RequestParam(name="sortName",defaultValue = "openPv") String sortName, @RequestParam(name = "sortType",defaultValue = "desc") String sortType){
-        ResultModel<Page<AppBusinessTicketVo>> result=new ResultModel<>();
-        try {
-        	result.setReturnValue(appReportService.findAppBusinessTicketCount(datetime, appKey,business,scene,keyword, pageSize, pageNum, sortName, sortType));
-		} catch (Exception e) {
-			logger.error("查询开发者子链接广告券失败"+e.getMessage(), e);
-			result=ResultModelFactory.FAIL();
-		}
-        return result;
+        return runQuery("查询开发者子链接广告券失败", () -> appReportService.findAppBusinessTicketCount(datetime, appKey,business,scene,keyword, pageSize, pageNum, sortName, sortType));
     }
 
     /**
@@ -195,10 +171,18 @@
     @RequestMapping("/app/business/activity")
     @ResponseBody
     public ResultModel findAppBusinessActivity(@RequestParam(name="datetime",required = false) String datetime, @RequestParam(name="appKey",required = false) String appKey, @RequestParam(name="business",required = false) String business, @RequestParam(name="keyword",required = false) String keyword, @RequestParam(name = "pageNum",required = false) Integer pageNum, @RequestParam(name= "pageSize",required = false) Integer pageSize, @RequestParam(name="sortName",required = false,defaultValue = "datetime") String sortName, @RequestParam(name = "sortType",required = false,defaultValue = "asc") String sortType) throws IOException {
-        // Returns the service's model as is; the IOException and any runtime exception escape to
-        // Spring because nothing catches them here. pageSize is passed before pageNum, the
-        // opposite of the parameter list.
-        return appReportService.findAppBusinessActivity(keyword, datetime, appKey,business, pageSize, pageNum, sortName, sortType);
+        // Returns the service's model as is when the call succeeds. pageSize is passed before
+        // pageNum, the opposite of the parameter list.
+        try {
+            return appReportService.findAppBusinessActivity(keyword, datetime, appKey,business, pageSize, pageNum, sortName, sortType);
+        } catch (Exception e) {
+            // The IOException and any runtime exception are caught here instead of escaping to
+            // Spring, and reported in the same shape as every other handler.
+            logger.error("查询开发者子链接活动失败"+e.getMessage(), e);
+            ResultModel result=new ResultModel();
+            markFailed(result);
+            return result;
+        }
     }
 
     /**
@@ -224,7 +208,9 @@
         } catch (Exception e) {
                 e.printStackTrace();
             logger.error("编辑广告位曝光点击量失败"+e.getMessage(), e);
-            // Returns the same model, still marked unsuccessful.
+            // Returns the same model, still marked unsuccessful, now with the SERVER_ERROR code and
+            // description like every other handler.
+            markFailed(resultModel);
             return resultModel;
         }
         return resultModel;
@@ -245,20 +231,12 @@
     		@RequestParam(name="pageNum",required = false) Integer pageNum,
     		@RequestParam(name="pageSize",required =false) Integer pageSize
     ){
-        // As in getAppCount, the user is resolved outside the try, so a failure here is not turned
-        // into FAIL.
+        // As in getAppCount, the user is resolved before the query runs, so a failure here is not
+        // turned into the SERVER_ERROR result.
         User user=getUser(request, response);
-        ResultModel<Page<AppCountVo>> resultModel=new ResultModel<>();
-        try {
-            // Paging comes last in this call, with pageNum before pageSize, in contrast with the
-            // order used in getAppCount.
-            resultModel.setReturnValue(appReportService.findAppCountSumByDate(startTime, endTime, keyword, user,sortName,sortType,pageNum,pageSize));
-        } catch (Exception e) {
-            logger.error("查询开发者日报失败"+e.getMessage(), e);
-            // Returns the factory's failure model directly instead of the typed model built above.
-            return ResultModelFactory.FAIL();
-        }
-        return resultModel;
+        // Paging comes last in this call, with pageNum before pageSize, in contrast with the order
+        // used in getAppCount.
+        return runQuery("查询开发者日报失败", () -> appReportService.findAppCountSumByDate(startTime, endTime, keyword, user,sortName,sortType,pageNum,pageSize));
     }
 
 }
